A request's parameter slots can end up inconsistent. Passing a String whose static type is Object puts it in the object slot instead of the raw-string slot. Setting parameters twice, for example a string first and then an object, or a value and then null, leaves both slots filled or keeps a stale value. The requester then has to guess which one applies.

A request should hold at most one kind of parameters. The latest call should win, null should mean no parameters, and any String should be treated as a raw parameter string whatever its declared type.

The request object keeps parameters in two private fields, paramStr and paramObj. The two setParams overloads each write their own field and leave the other alone. setParams(String) sets paramStr, and setParams(Object) sets paramObj. Which overload runs is fixed at compile time by the declared type of the argument, not by what the argument actually is at run time. The existing comment says so, and it notes that the fetch helpers cast before calling to steer a String into the right slot.

That design leaves two real gaps in the class itself. The first is the declared-type trap. Any caller holding parameters in a variable typed Object gets paramObj even when the value is a String. If the requester serialises paramObj as a structured body or query object, that String is probably sent in the wrong form. The class already documents that this happens, so every caller has to remember the cast. The only reason the current helpers behave correctly is that they are careful.

The second gap is that the slots are not exclusive. The field comment says the fetch helpers fill only one slot, but nothing in the class enforces it. A request that gets setParams("x=1") and later setParams(someObject) reports both getParamStr() as "x=1" and getParamObj() as that object. The requester then has two competing parameter sets and has to pick one by some rule of its own. The same problem shows up with null. Calling setParams("x=1") and then setParams((Object) null) is the natural way to say "no parameters after all", but it leaves paramStr at "x=1", because the Object overload only touches paramObj. So "null params means both slots null" holds only for a fresh request, not for one whose parameters are being replaced.

I want one rule for the whole class. Whatever was set last is what the request carries. A String always lands in paramStr. Anything else that is not null lands in paramObj. Null clears both.

The cleanest way is to route both overloads through one private helper that receives the value as Object and checks its runtime type with instanceof String. The helper then writes one slot and explicitly nulls the other. Because instanceof is false for null, a null argument falls into the non-String branch. That branch sets paramStr to null and paramObj to null, which is exactly the "no parameters" state, so null needs no separate case.

I keep both public overloads instead of collapsing them into one. Their names and signatures are part of what other code calls, and any call site that passes a String literal or a String variable must keep compiling and must keep getting paramStr. It does. setParams(String) hands the value to the helper, the helper sees a String, and paramStr is set as before. The only new effect on that path is that paramObj is cleared. For a request that never had an object set, paramObj was already null anyway.

I considered a different fix: throwing when a caller sets parameters while the other slot is already filled. It would surface the conflict, but it turns a harmless re-assignment into a failure. It would also force callers to clear state through some new method before changing parameters. "Last call wins" matches how every other setter in this class behaves: setServer, setMethod and setContentType all just overwrite. So parameters should overwrite too. I also considered widening the runtime check to any CharSequence. I leave that alone, because a StringBuilder in paramObj may be something a caller means as an object, and the task is about String specifically.

Here is a concrete example. Today, req.setParams((Object) "a=1&b=2") leaves getParamStr() returning null and getParamObj() returning "a=1&b=2". With the helper in place, getParamStr() returns "a=1&b=2" and getParamObj() returns null. A second example: setParams("x=1") followed by setParams(map), where map is a non-String object. Today that leaves paramStr as "x=1" and paramObj as map. Afterwards paramStr is null and paramObj is map. The null-clearing case goes from paramStr "x=1" and paramObj null to both null.

Some callers will notice this, and the note should say so. Code that deliberately passed a String typed as Object to get it into paramObj will now find it in paramStr. I think no correct caller wants that, since the existing comment treats the cast as a workaround rather than a feature. The fetch helpers that already cast to String keep working unchanged, and the cast simply becomes unnecessary. Also, a second setParams call now erases the first instead of piling up next to it.

Several comments become false and have to be rewritten. The class header says the request holds "parameters as a raw string or an object". I keep that and add that only one slot is filled at a time, that a later call replaces an earlier one, and that a String always becomes the raw string. The field comment claims exclusivity only through the fetch helpers' discipline. It should now say the class itself guarantees it, and that null leaves both slots empty. The overload comment currently explains that a String typed Object lands in paramObj, which will no longer be true, so I replace it with a description of the shared routing. I also put short comments on getParamStr and getParamObj. They state that getParamStr is null whenever the parameters were not a String, and that getParamObj never returns a String. The requester can then rely on checking just one of them.

Nothing else in the request changes. path stays final and set only by the constructor. The server, method, failOnErrorCode, contentType, stream, statusCode and progressListener fields keep their defaults and plain setters. No wire format or server-facing value is touched. The requester still reads the same two getters with the same return types, and the new guarantee is only that at most one of them is non-null.

A test should pin down several cases. setParams((Object) "q") yields getParamStr() "q" and getParamObj() null. setParams("q") followed by setParams(obj) yields null and obj. setParams(obj) followed by setParams("q") yields "q" and null. Calling either overload with null after a value yields null from both getters. A fresh request still reports null for both.

@@ -2,8 +2,10 @@
  * Mutable description of one web API call that the connector's fetch methods hand to a requester.
  * It holds a fixed path plus target server, HTTP method, parameters as a raw string or an object,
  * an optional file stream with content type and progress listener, and whether an error status
- * should fail the call. Defaults are the DEFAULT server, GET, fail on error and no parameters. The
- * status code starts at 0 and has a setter so a result can be recorded on the request.
+ * should fail the call. At most one parameter slot is filled at a time: setting parameters again
+ * replaces whatever was set before, and a String always ends up as the raw string. Defaults are
+ * the DEFAULT server, GET, fail on error and no parameters. The status code starts at 0 and has a
+ * setter so a result can be recorded on the request.
  */
 package com.bradanor.velocityweather.GroundOverlays.WebApi;
 
@@ -13,8 +15,9 @@
     public final String path;
 
     /**
-     * The fetch helpers fill only one of these two slots, chosen by whether params is a String;
-     * when params is null, both end up null.
+     * At most one of these two slots holds a value. A String, whatever its static type at the
+     * call site, lands in paramStr; any other non-null value lands in paramObj. Setting
+     * parameters always clears the other slot, and null params leave both slots null.
      */
     private String paramStr = null;
     private Object paramObj = null;
@@ -91,22 +94,44 @@
     }
 
     /**
-     * Overloads are chosen at compile time: an argument typed String lands in paramStr, while
-     * anything typed Object, even a String inside, lands in paramObj. This is why the fetch
-     * helpers cast before calling.
+     * Both overloads end in the same place. The String overload exists so callers that already
+     * hold a String keep compiling against it; the Object overload checks the runtime type, so a
+     * String passed as Object is still treated as a raw parameter string rather than an object.
+     * Either call replaces any parameters set before, so the requester never sees both slots
+     * filled.
      */
     public void setParams(String str) {
-        this.paramStr = str;
+        assignParams(str);
     }
 
     public void setParams(Object obj) {
-        this.paramObj = obj;
+        assignParams(obj);
     }
 
+    /**
+     * Fills exactly one slot for non-null params and clears both for null, so a later call
+     * never leaves a stale value from an earlier one behind.
+     */
+    private void assignParams(Object params) {
+        if (params instanceof String) {
+            this.paramStr = (String) params;
+            this.paramObj = null;
+        } else {
+            this.paramStr = null;
+            this.paramObj = params;
+        }
+    }
+
+    /**
+     * Null whenever the parameters were not a String, including when none were set.
+     */
     public String getParamStr() {
         return this.paramStr;
     }
 
+    /**
+     * Never a String; null when the parameters were a String or none were set.
+     */
     public Object getParamObj() {
         return this.paramObj;
     }
